Collections list can show duplicated or out-of-order items when loads overlap

Only a fresh first-page load cancels the request still running. Nothing in the activity stops a second load-more from starting while the first is in flight. If that happens, the same page is requested twice and appended twice, and the following page is skipped. The response handler also decides how to apply a result from the shared page counter at the moment the result arrives, not from the page that was requested. A stale response can therefore replace the list or be appended in the wrong place. Whatever triggers a load, the list should show each page once, in order, for the current filter.

The activity has one loader, getCollect, and three kinds of callers. onRefresh, the retry panel and a filter row set page to 1 before calling it. onLoadMore calls it with whatever page currently holds. Before starting the new request, getCollect unsubscribes the previous one, but only under the condition page == 1 && collectSubscription != null. A load-more past the first page therefore never cancels anything. It simply overwrites collectSubscription with its own subscription and leaves the earlier request running.

The response handler, an anonymous Subscriber, reads the shared field page at the moment a result arrives. In onNext it uses page == 1 to choose between collectAdapter.setList (with setTotal and the panel toggling) and collectAdapter.addList, and it ends with page++. onError and the non-zero-status branch use page == 1 to decide whether to show the retry panel. None of this looks at the page the request was actually made for.

As long as only one request is live, those two readings agree and the code works. The activity itself does nothing to guarantee that, though. Suppose a load-more for page 2 is in flight and onLoadMore fires again, because the swipe layout lets it or for any other reason. The second call sees page still equal to 2, since it is only bumped on success. It sends a second request for page 2 and drops the only handle to the first. Both responses then reach onNext. Each calls addList with the same 15 items, and each runs page++, so page goes from 2 to 4 and page 3 is never requested.

The damage gets worse if a refresh follows. onRefresh sets page to 1 and getCollect unsubscribes collectSubscription, but that is only the second page-2 request. The first one is still live. When it answers, page is 1, so onNext treats page 2's items as the first page: it calls setTotal and setList with them and moves page to 2. When the refresh's own page-1 response arrives, page is 2, so those first-page items are appended after the second page's, and page becomes 3. The list ends up as page 2 followed by page 1. A filter change in the same situation could even put items of the old type at the top under the new filter label.

The fix has two parts, and both belong in getCollect. First, every new request cancels the one still in flight, whatever page it was for. For a refresh or a filter change the old request is stale by definition. For a second load-more, the old request was for the same page the new one asks for, so cancelling it loses nothing and prevents the double append. After this change there is at most one live request, and the rest of the activity no longer depends on the swipe layout refusing to re-trigger.

Second, the page and type are captured into final locals, requestPage and requestType, when the request is built. The Api call uses those locals. onNext, onError and the failure branch test requestPage == 1 instead of the shared field. On success, page is set to requestPage + 1 instead of being incremented. So a response is always applied as the page it answers, and the counter is derived from that rather than from however many responses happen to arrive. With the cancellation in place the two values should normally coincide. Capturing them still makes the handler correct by construction instead of by timing.

I considered a simpler guard that returns from onLoadMore while a request is running. That would need its own in-flight flag, cleared on every terminal path, including the paths where a request is cancelled and never calls onCompleted. It would also leave the response handler reading mutable state. Cancelling inside the single loader covers refresh, retry, filter and load-more in one spot and needs no extra state. I also considered comparing requestPage with page in onNext and dropping mismatches. Once the previous request is cancelled that check has nothing left to catch, so I am not adding it.

There is one side effect of cancelling to think through. A cancelled subscriber does not get onCompleted, so it never clears the loading indicators itself. The request that replaced it clears both setLoadingMore(false) and setRefreshing(false) when it finishes or fails, so neither spinner is left running. If a load-more starts while a first-page refresh is still running, page is still 1. The load-more cancels the refresh and requests page 1 again, and that response is applied with setList as a first page, which is exactly what the screen needs at that point.

Take the double load-more with page at 2. Today both requests ask for page 2, the adapter receives those 15 items twice, and page ends at 4. With the change, the second call cancels the first, one response calls addList once, and page becomes 3. In the refresh scenario above, today's result is a list of page 2 then page 1 with page at 3. With the change, the refresh cancels whatever is live, its page-1 response calls setTotal and setList, and page becomes 2.

Callers see nothing new. start, onRefresh, onLoadMore, the click handler and the filter rows keep their signatures and what they set before calling getCollect. The 15-per-page size, the toast texts and the panel messages stay as they are, and ArtCollectionYNDB is still written for every item of each applied response. Some comments now overstate or misstate the behaviour: the file header's "every successful response advances page by one", the page field's "incremented", and the collectSubscription note saying only a page-1 load unsubscribes it. Each of them needs to describe the new rule.

A test should fire two load-mores before either response arrives and then complete both. It should assert that the adapter holds the second page once and that the next load-more asks for page 3. Another case should start a load-more, refresh, and deliver the stale load-more response. That response must be ignored, and the list must begin with the first page's items, with setTotal called from the page-1 result. A third case should change the filter while a request is running and check that the next request uses the new type and that no item of the old type reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows the user's collected items as a paged list of 15 per request, with pull-to-refresh,
  * load-more and a drop-down filter by source type. getCollect is the single loader. onRefresh, the
  * retry panel and a filter choice reset page to 1 before calling it, while onLoadMore reuses the
- * current page, and every successful response advances page by one. The shared fields page and
- * type decide what is requested, and the first page decides whether the list or the retry/empty
- * panel is visible. Each loaded item is also written to ArtCollectionYNDB, and a
+ * current page. Each call cancels the request still in flight, and a successful response sets page
+ * to one past the page it answered. The shared fields page and type decide what is requested; a
+ * response is handled as the page it was requested for, and the first page decides whether the
+ * list or the retry/empty panel is visible. Each loaded item is also written to ArtCollectionYNDB, and a
  * CollectCancelEvent removes an item from the adapter by its id.
  */
 package com.lanbelio.client.ui.activity;
@@ -62,13 +63,13 @@
     RecyclerView recyclerView ;
     CollectAdapter collectAdapter ;
     /**
-     * Next page to request, starting at 1; it is incremented only after a response with status 0,
-     * so a failed load asks for the same page again.
+     * Next page to request, starting at 1; it is set to one past the loaded page only after a
+     * response with status 0, so a failed load asks for the same page again.
      */
     int page = 1 ;
     /**
-     * The most recent getCollect request; a new page-1 load unsubscribes it so an older response
-     * cannot be applied to the reset list.
+     * The most recent getCollect request; every new load unsubscribes it so an older response
+     * can neither be applied to a reset list nor append a page a second time.
      */
     Subscription collectSubscription ;
     @Bind(R.id.swipeToLoadView)
@@ -189,13 +190,20 @@
 
     /**
      * Requests page number page, 15 items, of source type type on the IO scheduler and handles the
-     * response on the main thread; the subscription is handed to addSubscription.
+     * response on the main thread; the subscription is handed to addSubscription. The page and
+     * type are captured when the request starts, so the response is applied as the page it was
+     * asked for even if the shared fields have moved on meanwhile.
      */
     private void getCollect() {
-        if(page == 1 && collectSubscription != null){
+        // Any request still in flight is cancelled, whatever page it was for: a refresh or filter
+        // makes it stale, and a second load-more would ask for the same page again and append it
+        // twice.
+        if(collectSubscription != null){
             collectSubscription.unsubscribe();
         }
-        Subscription subscription = Api.getInstance().getCollect(page,15,type)
+        final int requestPage = page;
+        final int requestType = type;
+        Subscription subscription = Api.getInstance().getCollect(requestPage,15,requestType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +220,7 @@
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
                         ShowUtils.toast("获取失败请重试");
-                        if(page == 1){
+                        if(requestPage == 1){
                             refresh.setVisibility(View.VISIBLE);
                             swipeToLoadView.setVisibility(View.GONE);
                             nocontent.setText("获取失败请重试");
@@ -224,7 +232,7 @@
                         // status 0 is the only case treated as success; any other status gets the
                         // same toast and page-1 retry panel as an error.
                         if(result.status == 0){
-                            if(page == 1){
+                            if(requestPage == 1){
                                 // A total of 0 on the first page shows the empty message in the
                                 // same panel used for retry, so tapping it reloads.
                                 if(result.total == 0){
@@ -254,12 +262,12 @@
                                     ArtCollectionYNDB.getInstance().insertOrUpdateCollectionYN(artCollectionYN);
                                 }
                             }
-                            // Advances only on success: after page 1 loads, the next onLoadMore
-                            // asks for page 2.
-                            page++;
+                            // Advances only on success, from the page this response answers:
+                            // after page 1 loads, the next onLoadMore asks for page 2.
+                            page = requestPage + 1;
                         }else {
                             ShowUtils.toast("获取失败请重试");
-                            if(page == 1){
+                            if(requestPage == 1){
                                 refresh.setVisibility(View.VISIBLE);
                                 swipeToLoadView.setVisibility(View.GONE);
                                 nocontent.setText("获取失败请重试");
